When the main process starts while an earlier process is still letting go of the shared WebView folder, one failed lock check sends it to a separate folder, where web pages would not find the cookies and storage saved in the shared one. Give the main process a short, bounded chance for the lock to clear before it gives the shared folder up. Other processes should decide as quickly as today.

The lock probe in tryLockFailImpl asks exactly once. If the lock file exists, it opens the file, calls tryLock, and on null returns true straight away. That answer makes no difference between a process that will hold the folder for hours and one that is about to die and drop its lock a few milliseconds later. The comment in the catch branch states what a failed lock means: the process moves to its own folder instead of sharing. For the main process that is costly, because web cookies and storage probably live in the shared folder, and a short overlap during a restart would be enough to lose sight of them for that whole run.

I want the main process to try a few times with a short pause, inside the same open file. Four attempts 50 ms apart mean at most three pauses, so 150 ms of sleeping in the worst case. This probably runs on the main thread early in the start, so the bound has to be small and fixed; waiting until the lock is free is out of the question. Blocking with lock() instead of tryLock() would have no such limit. The other processes keep a single attempt: a separate folder is normal for them, and while the main process has a WebView open they would most likely wait for nothing.

Take the main process with the lock held by a dying process that releases it after 70 ms. Today the first tryLock gives null and the method returns true at once. With the retries, the attempts at about 0 and 50 ms give null, the one at about 100 ms gets the lock, releases it and returns false, so the shared folder stays in use. If the lock is held throughout, the main process still gets true, only about 150 ms later. A secondary process that meets the same busy lock gets true after its one attempt, with no pause.

The remaining paths keep their results. A missing lock file returns false before the process name is even looked up. A free lock is released at once and gives false without any sleep, since the pause comes only before a second or later attempt. An exception from opening the file or from tryLock leaves the loop and reaches the existing catch, so errors are not retried; an OverlappingFileLockException means this very process holds the lock, and waiting would not help there. I use SystemClock.sleep because it throws no InterruptedException, which that broad catch would otherwise log and count as a failed lock.

A test should hold the lock from a second process and pin three cases: released within the window, the main process gets false; held past it, the main process gets true after a bounded delay; and a secondary process gets true without sleeping. The process name comes from getCurrentProcessName, which I should still check for a fallback: if it can report a secondary process as the main one, that process would merely wait a little longer before getting the same kind of answer.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.appsflyer.AppsFlyerLib;
@@ -88,6 +89,17 @@
     private static final String APPS_FLYER_DEV_KEY = "rider";
 
     /**
+     * How often the main process probes the WebView folder's lock before it gives the shared folder
+     * up; other processes probe once.
+     */
+    private static final int MAIN_PROCESS_LOCK_ATTEMPTS = 4;
+
+    /**
+     * Pause between two probes. It blocks the start, so it has to stay short.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 50L;
+
+    /**
      * Process-wide store reached through getBoxStore and setBoxStore; it is null until setBoxStore
      * runs.
      */
@@ -296,19 +308,28 @@
         if (!lockFile.exists()) {
             return false;
         }
+        // Only the main process waits for a holder that may be about to exit; the others are fine
+        // with a folder of their own.
+        String processName = lifeCycle.getCurrentProcessName(context, Process.myPid());
+        int attempts = context.getPackageName().equals(processName) ? MAIN_PROCESS_LOCK_ATTEMPTS : 1;
         // try-with-resources closes the file even when tryLock throws.
         try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw")) {
-            // tryLock returns null when another process holds the lock; a lock already held in
-            // this process throws OverlappingFileLockException, which the catch below also turns
-            // into true.
-            FileLock lock = file.getChannel().tryLock();
-            if (lock == null) {
-                return true;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    SystemClock.sleep(LOCK_RETRY_DELAY_MS);
+                }
+                // tryLock returns null when another process holds the lock; a lock already held in
+                // this process throws OverlappingFileLockException, which the catch below also
+                // turns into true, without another attempt.
+                FileLock lock = file.getChannel().tryLock();
+                if (lock != null) {
+                    // The lock is only a probe and is released at once, so this process does not
+                    // keep the folder locked.
+                    lock.release();
+                    return false;
+                }
             }
-            // The lock is only a probe and is released at once, so this process does not keep the
-            // folder locked.
-            lock.release();
-            return false;
+            return true;
         } catch (Exception e) {
             lifeCycle.appLog.error("tryLockFail", e);
             // Any error counts as a failed lock, so the process moves to its own folder instead of
